The IP helpers only convert one way. An address can go from the Wi-Fi integer to dotted text, and from dotted text to its number, but neither can be turned back. Code that stores or compares the number, or needs the Wi-Fi integer form of a typed address, has to redo the bit work by hand. Both reverse conversions are wanted, and they should round-trip with the existing helpers.

The two existing helpers use different byte orders. `int2ip` reads an int the way `WifiInfo.getIpAddress()` delivers it, lowest byte first, so the first dotted part comes from `ip & 0xFF`. `ipStrToLong` builds the number the other way round, shifting the accumulated value left by 8 for each part, so the first part ends up in the highest byte. The program already chains them: the Wi-Fi int goes through `int2ip` and then through `ipStrToLong`. There is no way back from the long to dotted text, and no way from dotted text to the Wi-Fi int form. Anyone who needs either has to write the shifts themselves, and the two different byte orders make that easy to get wrong.

I will add one inverse next to each existing helper, so that each pair sits together and its byte order is obvious. `ip2int` takes dotted text and puts part i at bit offset 8·i, which is the exact reverse of `int2ip`. `longToIpStr` takes the number and reads the bytes from bit 24 down to bit 0, which is the reverse of `ipStrToLong`. I considered one function with a byte-order flag, but that only makes it easier to pass the wrong order. Two small functions that each mirror an existing one are clearer. I also keep the style of the existing code: `split("\\.")`, `trim()` on each part, and `& 0xFF` on each byte.

There is one edge case that `ipStrToLong` does not face. It accumulates into a long, so extra parts only shift older parts out. An int shifted by 8·i for i ≥ 4 wraps its shift distance modulo 32, so a fifth part would silently overwrite the first byte. For that reason `ip2int` rejects anything that is not exactly four parts with an IllegalArgumentException. Non-numeric parts already fail in `parseInt` with NumberFormatException, the same way `ipStrToLong` fails today. Addresses whose last part is 128 or more give a negative int. That is correct and matches what Wi-Fi reports, because `int2ip` masks each byte after an arithmetic shift. `longToIpStr` masks every byte, so bits above 32 are ignored.

Worked values: "192.168.1.20" through `ip2int` gives 192 + (168<<8) + (1<<16) + (20<<24) = 335653056, and `int2ip(335653056)` gives back "192.168.1.20". `ipStrToLong("192.168.1.20")` gives 3232235796, as its comment says, and `longToIpStr(3232235796L)` gives "192.168.1.20" again. "10.0.0.200" through `ip2int` gives a negative int, and `int2ip` still turns it into "10.0.0.200".

Tests should check both round trips on several addresses, including one with a part of 200 or more. They should also check that "1.2.3" and "1.2.3.4.5" throw IllegalArgumentException in `ip2int`. The existing methods and their callers stay exactly as they are.

@@ -43,6 +43,24 @@
     }
 
     /**
+     * Turns dotted IPv4 text back into the form WifiInfo.getIpAddress() gives (lowest byte
+     * first), the reverse of int2ip, e.g. "192.168.1.20" gives 335653056.
+     *
+     * @throws IllegalArgumentException if the text does not have four parts
+     */
+    public static int ip2int(String ip) {
+        String[] parts = ip.split("\\.");
+        if (parts.length != 4) {
+            throw new IllegalArgumentException("Not an IPv4 address: " + ip);
+        }
+        int value = 0;
+        for (int i = 0; i < parts.length; i++) {
+            value |= (Integer.parseInt(parts[i].trim()) & 0xFF) << (8 * i);
+        }
+        return value;
+    }
+
+    /**
      * Turns dotted IPv4 text into its number, e.g. "192.168.1.20" gives 3232235796.
      */
     public static long ipStrToLong(String ip) {
@@ -52,6 +70,14 @@
             result = (result << 8) | (Long.parseLong(part.trim()) & 0xFF);
         }
         return result;
+    }
+
+    /**
+     * Turns the number of an IPv4 address back into dotted text, the reverse of ipStrToLong,
+     * e.g. 3232235796 gives "192.168.1.20".
+     */
+    public static String longToIpStr(long ip) {
+        return ((ip >> 24) & 0xFF) + "." + ((ip >> 16) & 0xFF) + "." + ((ip >> 8) & 0xFF) + "." + (ip & 0xFF);
     }
 
     /**
